ComposeEventHandler repeats the same steps in several branches. The liveness auth branch spells out the handover to the result callback and the closing of the activity twice, once for success and once for Loading and Failed. The two branches that fill a LazyListScope each repeat the same row registration, including the same hard-coded composable key. A change to either behaviour has to be made in two places, and a missed one would go unnoticed. Each of these steps should exist once, with no change in what any id does, returns or shows.

Two pieces of behaviour exist twice in this class. In the liveness auth branch, the AuthSuccess arm fetches the callback through LivenessAuthReadyActivity.onResultRef, invokes it with the state and then finishes the activity. The arm for AuthStatus.Loading and AuthStatus.Failed does exactly the same. Separately, the branch that shows at most three entries and the branch that shows mainChooseList both call items with a size, a null key, a content type object and a ComposableLambdaImpl built with -1091073711 and true.

Neither pair is wrong today, but both are fragile. The rule that the activity finishes even when no callback is available is explained by a comment only in the success arm, so someone editing the Loading and Failed arm does not get that explanation. The number -1091073711 is worse, because it is opaque and nothing next to either call says that the other list uses it as well. If one copy changes and the other does not, the compiler has nothing to complain about.

I give each shared step its own private function in the class. reportAndFinish takes the activity and the AuthState, invokes the callback if there is one, and finishes the activity. addRows takes the LazyListScope, the row count, the content type function and the row content, and makes the items call. Both are private because they serve only the branches of invoke, and the class should not gain public surface from a cleanup.

For the liveness part I also consider flattening the nested when, so that AuthSuccess, Loading and Failed share a single arm. That would get rid of the repetition too, but the Cancelled arm with its dialog would have to move out a level, and the type that livenesAuthState is narrowed to there could change. Cancelled behaves differently and needs no touching, so a small function called from two arms is the smaller step. The grouping of Loading with Failed stays as it is, and so does the comment that explains it.

For the rows I could let addRows take the list itself and work out the size. The content type and row content objects are built from that list by each caller, though, so the list would be passed alongside two objects that already hold it. A plain count keeps the function ignorant of what the entries are. The trimming to three entries also stays with its own branch, since it is a rule of that list and not of row registration in general.

Take a target list with five entries. Under the present lines take(3) gives a list of three, and items receives 3, null, a ScoreResultItems2 and a ComposableLambdaImpl wrapping a ScoreResultItems3. Under the new lines the same trimmed list is built first, addRows receives 3 with the same two objects, and items gets the same four arguments. If mainChooseList has seven entries, the other branch passes 7 both before and after. An empty list still leads to an items call with a count of 0.

For the auth result, take AuthSuccess while onResultRef is null. Today the safe calls skip the invocation and activityN.finish() runs; reportAndFinish does the same. With a callback set and the state AuthStatus.Failed, the callback receives Failed first and the activity finishes second, in both versions. The order matters if the callback throws, because the activity then stays unfinished, and I keep that behaviour as well.

The types need some care. The callback accepts AuthSuccess in one arm and an AuthStatus in the other, so its parameter is probably AuthState, and that is the type I give to reportAndFinish. The content type argument goes to the third parameter of items, which in Compose is a function from the index to a nullable value, so (Int) -> Any? fits. The row content is declared as Any, because the two row classes are separate types and ComposableLambdaImpl probably takes its block as a plain object. A compile will settle both assumptions.

Nothing has to change for callers. The constructor and the numbering of the ids stay put, which matters because other code creates this handler with literal ids such as 2, 7 and 10. The Unit that ends each list branch also remains, so the return value of those branches is the same. The explanation of the null callback case moves to the documentation of reportAndFinish, where it covers both arms.

A test should pin down the liveness results first: for AuthSuccess, Loading and Failed, the callback gets the same state object once and the activity finishes, and with a null reference the activity still finishes. For the lists, a recording LazyListScope can check that five entries give a count of 3, that two give 2, and that mainChooseList passes its full size. Both cases should show a null key.

@@ -79,11 +79,11 @@
                 val nameMemberModels = (target as List<*>).take(3)
                 // Both row builders receive the same trimmed list, so a given row index refers to
                 // the same entry in each.
-                listScopeN.items(
+                addRows(
+                    listScopeN,
                     nameMemberModels.size,
-                    null,
                     ScoreResultItems2(nameMemberModels),
-                    ComposableLambdaImpl(-1091073711, ScoreResultItems3(nameMemberModels), true)
+                    ScoreResultItems3(nameMemberModels)
                 )
                 Unit
             }
@@ -101,12 +101,7 @@
                     "LivenessAuthReadyActivit onLivenessResult: ${LivenessAuthReadyActivity.onResultRef?.get()} $livenesAuthState"
                 )
                 when (livenesAuthState) {
-                    is AuthState.AuthSuccess -> {
-                        // The result reaches the callback only when both the reference and its
-                        // target are non-null; the activity finishes either way.
-                        LivenessAuthReadyActivity.onResultRef?.get()?.invoke(livenesAuthState)
-                        activityN.finish()
-                    }
+                    is AuthState.AuthSuccess -> reportAndFinish(activityN, livenesAuthState)
 
                     is AuthState.AuthStatus -> when (livenesAuthState) {
                         is AuthState.AuthStatus.Idle -> {
@@ -115,10 +110,7 @@
                         // Loading is grouped with Failed, so it also reports through the callback
                         // and closes the activity.
                         AuthState.AuthStatus.Loading,
-                        AuthState.AuthStatus.Failed -> {
-                            LivenessAuthReadyActivity.onResultRef?.get()?.invoke(livenesAuthState)
-                            activityN.finish()
-                        }
+                        AuthState.AuthStatus.Failed -> reportAndFinish(activityN, livenesAuthState)
 
                         // Cancelled keeps the activity open and asks the user through a two-button
                         // dialog instead of finishing.
@@ -191,11 +183,11 @@
                 // Rows come from the UI state's mainChooseList, built in the same way as branch 4
                 // but with no limit on their number.
                 val chooseList = (target as MorePanelViewModel.UiState).mainChooseList
-                lazyScopeN.items(
+                addRows(
+                    lazyScopeN,
                     chooseList.size,
-                    null,
                     MainChoosePanelItems2(chooseList),
-                    ComposableLambdaImpl(-1091073711, MainChoosePanelItems3(chooseList), true)
+                    MainChoosePanelItems3(chooseList)
                 )
                 Unit
             }
@@ -224,4 +216,32 @@
             }
         }
     }
+
+    /**
+     * Hands state to the liveness callback, then closes the activity. The state reaches the
+     * callback only when both onResultRef and its target are non-null; the activity finishes
+     * either way.
+     */
+    private fun reportAndFinish(activity: LivenessAuthReadyActivity, state: AuthState) {
+        LivenessAuthReadyActivity.onResultRef?.get()?.invoke(state)
+        activity.finish()
+    }
+
+    /**
+     * Registers rowCount rows in listScope without item keys. The row content of every list is
+     * wrapped under the same composable key.
+     */
+    private fun addRows(
+        listScope: LazyListScope,
+        rowCount: Int,
+        contentType: (Int) -> Any?,
+        rowContent: Any
+    ) {
+        listScope.items(
+            rowCount,
+            null,
+            contentType,
+            ComposableLambdaImpl(-1091073711, rowContent, true)
+        )
+    }
 }
